The activity keeps a game alive across pauses by writing the game and rack straight over the single save file. If that write fails partway, for example on a full disk or an object that cannot be serialized, a truncated file takes the save's place. The next restore then fails, prints a stack trace, leaves the input stream open and keeps the broken file. A normal launch with no save also prints a stack trace every time. A save should either replace the old one whole or not at all. An unreadable save should be thrown away, and a missing save should be silent.

Today saveGameState opens a FileOutputStream directly on getFileName(), which is the files directory plus "/acmegames". It wraps that in an ObjectOutputStream and writes the game and then the rack. Any IOException is printed and swallowed. The file on disk is therefore whatever got written before the failure. That might be the game alone, the game followed by an aborted-write marker, or a few bytes if the disk filled up. Nothing stops that partial file from standing as the save.

restoreGame opens the same path with no check first. It reads two objects, closes the stream and, if the game is non-null, hands both to controller.restoreGame and deletes the file. Everything sits in one catch of Exception that only prints. That has three consequences I want gone.

First, a missing file is the normal case. The header says onCreate tries a restore, and a successful restore deletes the file. Even so, every fresh start goes through FileNotFoundException and prints a stack trace for something that is not an error.

Second, when readObject throws, in.close() is skipped, so the file stream stays open until it is collected.

Third, a broken file is never removed. The restore fails and the file remains, and every later onStart or onResume that finds the view paused tries it again. Only the next pause overwriting it ends that.

The fix that fits this activity's one job is to make the save atomic and the restore forgiving. saveGameState will write to a temporary file next to the save, at getFileName() plus a ".tmp" suffix. It flushes the object stream, syncs the file descriptor, closes the stream, and only then renames the temporary file onto the save path. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old save or the complete new one, never a half-written file. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic and might not work at all.

I considered keeping the direct write and just deleting the save file in the catch. That still destroys the old save the moment the FileOutputStream opens, and it does nothing if the process dies mid-write without an exception. A header or checksum in the file would also detect truncation, but it changes the stored format. Saves already on devices from the present code would no longer be recognised. The temporary-file approach leaves the format exactly as it is: the same path, and the same two objects in the same order. Existing saves keep restoring.

On a write failure the new saveGameState prints the IOException as before, closes both streams quietly, deletes the temporary file and returns. The previous save, if one exists, stays as it was. Usually there is none, because restoreGame deletes it after use, so the next restore simply finds nothing and the controller keeps its in-memory game. renameTo can return false on some file systems when the target exists. In that case I drop the old save and try the rename once more. The old save is older than the game being left now, so losing it is no loss. If that rename also fails, I print a one-line message to standard error, in keeping with the file's print-and-continue handling, and delete the temporary file.

restoreGame changes shape more. It first deletes any leftover temporary file. That file can only come from a save that never completed, so it must never be read and should not pile up. It then checks whether the save exists and returns quietly if not. Otherwise it opens a FileInputStream and an ObjectInputStream, each held in its own variable so both can be closed whether the constructor or a read fails. It reads and casts the game and the rack inside the try. Any exception there means the file is truncated, corrupt or holds objects of the wrong types, and reading it again would fail the same way. So the catch prints, closes both streams and deletes the file. The casts move into the try so a ClassCastException is treated the same as a corrupt stream, just as the old single catch treated it.

A null game still skips the restore and leaves the file in place, as the present comment promises. I keep that comment on the null check. Otherwise the game and rack go to controller.restoreGame. The old code caught anything the controller threw and printed it, and I keep that catch. One difference follows: the file is now deleted after the call whether the controller accepted the save or not. A save the controller rejects once will be rejected again, so keeping it only repeats the failure on every start. This is a behaviour change worth naming. Only a successful restore used to delete the file, and now any non-null save that has been read is deleted after the attempt.

Two small static helpers support this. One deletes a file if it exists. The other closes a Closeable, ignoring null and printing an IOException. They need an import of java.io.Closeable. The new code holds its streams as ObjectInputStream and ObjectOutputStream rather than the ObjectInput and ObjectOutput interfaces, because the concrete streams are Closeable on every platform level. The interface imports can stay where they are. getFileName keeps its name and value. A new private getTempFileName builds on it, and I update its comment, since restore no longer shares one path with save in the way the old comment claimed. The class header comment and the Javadoc of both methods get rewritten to say what they now do. The onStart comment about restoring, deleting the file and clearing the flag stays true.

For a first example, take a fresh install with no save. At present, restoreGame from onCreate throws FileNotFoundException for "<filesDir>/acmegames", prints it, and the controller keeps its new game. Under the new lines, "<filesDir>/acmegames.tmp" is checked and found absent, "<filesDir>/acmegames" is found absent, and the method returns with nothing printed.

For a second example, suppose writeObject(rack) throws NotSerializableException after the game was written. At present, "<filesDir>/acmegames" holds the game followed by the stream's abort marker. On the next onStart, readObject for the rack throws, the trace is printed, the stream stays open and the file remains for the next attempt. Under the new lines the same failure hits only "<filesDir>/acmegames.tmp", which is then deleted. "<filesDir>/acmegames" is untouched, normally absent, so the next onStart finds nothing to restore and the controller carries on with the game it still holds.

Edge cases I checked: onStart and onResume can both run restoreGame, but the first one clears the paused flag, and any restore attempt that reads a file now removes it. A RuntimeException inside saveGameState still propagates as before, because only IOException is caught. It may leave a temporary file, which the next restore or a successful save's rename clears away. Save and restore both run on the main thread from lifecycle callbacks, so deleting the temporary file in restoreGame cannot race with a save in progress.

A test should pin down the following. A failing serialization leaves an existing save byte-for-byte unchanged and leaves no temporary file. A truncated save file is deleted after one restore attempt, with the controller's game unchanged. A missing save produces no exception output. A leftover ".tmp" file is removed by restoreGame and never read as a save. A complete save restores and disappears as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game view and keeps a game alive across pauses by writing the controller's Game and
- * Rack to one file in app storage and reading them back later. onCreate wires the
+ * Rack to one file in app storage and reading them back later. Each save is written to a
+ * temporary file first and only then moved into place, and a save that cannot be read back is
+ * thrown away. onCreate wires the
  * MainGameControllerUI view to this activity and to preference changes, then tries a restore.
  * onPause marks the view paused and saves. onStart and onResume restore only while the view still
  * reports paused, then clear that flag. Results from launched activities restart the game, and a
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +54,12 @@
 	public static final int REQ_CODE_TURN_FINISHED = 101;
 	public static final int REQ_CODE_GAME_FINISHED = 102;
 	public static final int REQ_CODE_SCOREBOARD = 103;
+	
+	/**
+	 * Appended to the save path to name the file a save is written to before it replaces the save.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,28 +87,50 @@
 	
 	/**
 	 * Reads the game first and the rack second, the same order saveGameState writes them. A
-	 * missing file, a read error or a failed cast is caught and only printed, so the controller
-	 * keeps its current game. The file is deleted only after a successful restore, so a later call
-	 * finds no file and fails quietly.
+	 * missing file means there is nothing to restore and is passed over silently. A file that
+	 * cannot be read back, whether it is truncated, corrupt or holds objects of the wrong types,
+	 * is printed and deleted, because reading it again would fail the same way; the controller
+	 * then keeps its current game. A save with a null game skips the restore and leaves the file
+	 * in place. Otherwise the game and rack are handed to the controller and the file is deleted
+	 * whether or not the controller accepts them, so a later call finds no file and returns
+	 * quietly. A temporary file left by an interrupted save is deleted first, since it never
+	 * became the save.
 	 */
 	private void restoreGame(MainGameControllerUI controller) {
+		discardFile(new File(getTempFileName()));
+		File file = new File(getFileName());
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		Game game;
+		Rack rack;
 		try {
-			String filePath = getFileName();
-			ObjectInput in = new ObjectInputStream(new FileInputStream(filePath));
-			Object gameObject = in.readObject();
-			Object rackObject = in.readObject();
-			in.close();
-			// A null game skips the restore and leaves the file in place.
-			if (gameObject != null) {
-				controller.restoreGame((Game)gameObject, (Rack)rackObject);
-				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			fileIn = new FileInputStream(file);
+			in = new ObjectInputStream(fileIn);
+			game = (Game)in.readObject();
+			rack = (Rack)in.readObject();
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
+			closeQuietly(in);
+			closeQuietly(fileIn);
+			discardFile(file);
+			return;
+		}
+		closeQuietly(in);
+		closeQuietly(fileIn);
+		// A null game skips the restore and leaves the file in place.
+		if (game == null) {
+			return;
+		}
+		try {
+			controller.restoreGame(game, rack);
+		}catch(Exception e) {
+			// The controller could not take this save, and it would refuse it again next time.
+			e.printStackTrace();
+		}
+		discardFile(file);
 	}
 	
 	/**
@@ -194,31 +225,76 @@
 	}
 	
 	/**
-	 * Overwrites the previous save. An IOException, including an unserializable game or rack, is
-	 * only printed and can leave a partly written file.
+	 * Writes the game and then the rack to a temporary file beside the save, forces it to storage
+	 * and only then renames it over the previous save, so the save is either replaced whole or
+	 * not at all. An IOException, including an unserializable game or rack, is printed, the
+	 * temporary file is deleted and the previous save, if any, stays as it was.
 	 */
 	private void saveGameState() {
 		MainGameControllerUI controller = (MainGameControllerUI) findViewById(R.id.okeyView);
+		File tempFile = new File(getTempFileName());
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
 		try {
-			ObjectOutput out = new ObjectOutputStream(new FileOutputStream(getFileName()));
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
 			Game game = controller.getGame();
 			Rack rack = controller.getHumanPlayerBoard();
 			out.writeObject(game);
 			out.writeObject(rack);
+			out.flush();
+			fileOut.getFD().sync();
 			out.close();
 		}catch(IOException ex) {
 			ex.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(fileOut);
+			discardFile(tempFile);
+			return;
+		}
+		File saveFile = new File(getFileName());
+		if (!tempFile.renameTo(saveFile)) {
+			// Some file systems refuse to rename over an existing file. The old save is older than
+			// the game being left now, so it is dropped before trying once more.
+			discardFile(saveFile);
+			if (!tempFile.renameTo(saveFile)) {
+				System.err.println("Could not save game to " + saveFile.getAbsolutePath());
+				discardFile(tempFile);
+			}
 		}
 	}
 	
 	private String getFileName() {
 		File dataDir = getFilesDir();
 		String path = dataDir.getAbsolutePath();
-		// Save and restore both use this single fixed path under the app's files directory.
+		// Restore reads only this fixed path under the app's files directory; a save reaches it by
+		// renaming the temporary file next to it.
 		path += "/acmegames";
 		return path;
 	}
 	
+	private String getTempFileName() {
+		// The temporary file sits in the same directory so the rename never crosses file systems.
+		return getFileName() + TEMP_FILE_SUFFIX;
+	}
+	
+	private static void discardFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void startInterstitialAd() {
 	}
 }
